If the server sends a financing product whose gift value is not a whole number (empty, "1.0", text), the home screen stops filling the financing cards partway through. Such a value should count as "no gift", so the card shows its remark and the rest of the list still appears.

In the financing success handler, each card's gift code is read with Integer.parseInt on the trimmed "gift" string, and the comment next to it already warns that anything non-integer throws NumberFormatException. The handler only declares JSONException, so this unchecked exception leaves doSuccess and probably is not handled gracefully by the invoke machinery. The card is then left half-filled. bId1, bType1, rate and duration are set, but the description keeps its layout text, the bStatus greying is skipped, and the whole second card is never filled. A bad gift on the first item therefore breaks both cards.

The switch below already has a fallback for gift codes it does not recognise: the default branch hides the image and shows remark, the same as code 0. The simplest correct behaviour is to send an unparseable gift to that default branch. I wrap each parseInt in a try/catch for NumberFormatException and use -1 there, a value that matches no case. I considered a catch around the whole handler instead. It would still abandon the second card and the bStatus handling, so the local catch is better. A shared helper would also work, but the two cards are written out side by side in this handler. Keeping the same shape in both places fits that style.

A missing "gift" key still throws JSONException from getString, as today. That is the handler's declared failure path and is out of scope. Codes 0, 1 and 2 behave exactly as before. The existing comment about parseInt throwing becomes false and must be rewritten. A test should feed gift values of "", "abc" and "1.0" on the first item with a valid second item. It should check that card one shows its remark with the gift image hidden, and that card two is still filled and greyed according to its bStatus.

Take gift " 2 ": trimToEmpty gives "2", and both the old and the new code show gift_002 with "赠送优惠券". Take gift "": today parseInt("") throws, and card one keeps its placeholder description while card two is never populated. With the change gift1 becomes -1, the default branch hides giftImg1 and shows remark1, and processing continues to bStatus and the second item.

@@ -513,9 +513,14 @@
 					rate1.setText(LKStringUtils.trimToEmpty(data1.getString("annualYield") + "%"));
 					duration1.setText(LKStringUtils.trimToEmpty(data1.getString("investmentHorizon")));
 					String remark1 = LKStringUtils.trimToEmpty(data1.getString("remark"));
-					// gift must be an integer string; anything else makes parseInt throw
-					// NumberFormatException.
-					int gift1 = Integer.parseInt(LKStringUtils.trimToEmpty(data1.getString("gift")));
+					// A gift that is not an integer string is treated like an unknown code, so the
+					// card still shows remark instead of aborting the rest of the response.
+					int gift1;
+					try {
+						gift1 = Integer.parseInt(LKStringUtils.trimToEmpty(data1.getString("gift")));
+					} catch (NumberFormatException e) {
+						gift1 = -1;
+					}
 					// Gift codes 1 and 2 show their drawable with a fixed caption. Code 0 and
 					// every other value hide the image and show remark instead.
 					switch (gift1) {
@@ -555,7 +560,12 @@
 						rate2.setText(LKStringUtils.trimToEmpty(data2.getString("annualYield") + "%"));
 						duration2.setText(LKStringUtils.trimToEmpty(data2.getString("investmentHorizon")));
 						String remark2 = LKStringUtils.trimToEmpty(data2.getString("remark"));
-						int gift2 = Integer.parseInt(LKStringUtils.trimToEmpty(data2.getString("gift")));
+						int gift2;
+						try {
+							gift2 = Integer.parseInt(LKStringUtils.trimToEmpty(data2.getString("gift")));
+						} catch (NumberFormatException e) {
+							gift2 = -1;
+						}
 						switch (gift2) {
 						case 0:
 							giftImg2.setVisibility(View.GONE);
